When one web application lifecycle fails during startup, the listener leaves things half-started. Lifecycles that already started are never stopped, and the application context stays open. Shutdown then runs every lifecycle again, including ones that never started. Shutdown also happens in start order rather than in reverse, and one failing shutdown stops the rest.

I want startup to be all-or-nothing: a partial failure undoes what it started before the error is reported. Teardown should run in reverse start order and attempt every lifecycle. It should happen at most once, and only after a successful start.

Today contextInitialized sets `initialized` to true and creates the ApplicationContext through `ApplicationContext.using(ctx)`. It then acquires every WebApplicationLifeCycle and calls `startup(ctx)` on each in turn, and finally logs the version banner. If any of that throws, the RuntimeException is logged and rethrown, and an IOException is wrapped in an IllegalStateException. Nothing is undone on the way out. The comment above the flag says so plainly: initialization is not retried, and "contextDestroyed will still try to tear down."

That deferred teardown does not match what actually started. contextDestroyed runs whenever `initialized` is true. It reads the context back from the servlet context attribute, acquires all lifecycles again and calls `shutdown(ctx)` on every one of them. A lifecycle whose startup was never reached, or whose own startup threw, still gets a shutdown call. The whole application also stays open and half-started until the container decides to destroy the context. Some containers do not call contextDestroyed at all after a listener's contextInitialized fails, so the resources can leak for the life of the process.

Take three lifecycles A, B and C, where B's startup throws a RuntimeException. Under the present lines, A is started, B throws and C is never touched. The context remains open and the exception is logged and rethrown. A later contextDestroyed then calls shutdown on A, B and C in that order and closes the context. C is shut down without ever having started. Under the new lines, the failure is caught and A's shutdown is called. Then the context is closed, and the original exception from B is logged and rethrown, with any rollback failures attached to it as suppressed exceptions. A later contextDestroyed does nothing, because the start never completed.

The order of shutdown is the second weakness. The comment in contextDestroyed says lifecycles are shut down "in the same order they were started". That is backwards for anything layered: a lifecycle started later may depend on one started earlier, so it should stop first. Shutdown also uses a plain loop inside try/finally, so the first shutdown that throws ends the loop. Every remaining lifecycle is skipped, though the finally block still closes the context. Consider A, B and C started successfully, with B's shutdown throwing. Today A is shut down, B throws, C is skipped, the context closes and B's exception is rethrown. With the new lines, C, B and A are each attempted in that order, the context is closed, and B's exception is rethrown. Any later failure, including one from closing the context, rides along as suppressed.

To make the rollback exact, contextInitialized keeps a local list of the lifecycles whose `startup` returned normally. The list is appended right after each call, so a lifecycle whose own startup threw is not in it. The ApplicationContext reference moves out of the try so the catch blocks can see it. It stays null if `using` itself fails, and then there is nothing to close. Both catch blocks call a rollback helper before they log and rethrow. The helper shuts down the recorded lifecycles in reverse and then closes the context with Closeables.close, the same way destroy already does. Any exception from that work is added to the original cause with addSuppressed. The exception the caller sees, and its type, stay what they are today: the RuntimeException itself, or an IllegalStateException wrapping the IOException.

Destroy needs to know whether there is anything to tear down, and `initialized` cannot say that, because it is set before the work and stays true after a failed start. I add a second volatile flag, `running`. It is set at the very end of the successful path, after the banner has been logged, and contextDestroyed checks it instead of `initialized`. If anything in the try block throws, even the banner, the rollback runs and `running` never becomes true. Destroy clears the flag as its first act, so a second contextDestroyed call is a no-op instead of a second round of shutdowns and a second close of an already closed context. A caller can notice this. `initialized` keeps its role of stopping initialization from being attempted twice, and its javadoc changes to say that. The old javadoc, about a destroy on another thread seeing the value, now belongs to `running`.

In contextDestroyed, `log(ctx)` moves inside the `running` check. After a rolled-back start, the context attribute probably still points at the now-closed ApplicationContext. In that case `log(ctx)` would call `app.services().acquire(Log.class)` on a closed context, which may well throw before destroy even decides it has nothing to do. Today that call sits before the `if` and outside the try, so a failure there already escapes unlogged. Moving it inside keeps successful runs exactly as they were.

I considered having contextDestroyed shut down the very list that contextInitialized recorded, instead of acquiring the lifecycles again. That would tie teardown exactly to what started. But destroy currently reads the context from the servlet attribute and asks it for the lifecycles. Swapping that for instance state would change what destroy depends on, in the one path that works correctly today. After a successful start the two sets are the same anyway, as long as `acquireAll` returns the same instances in a stable order, which is probably the case for application-scoped services. So destroy still acquires them from the context, copies them into a list so the order can be reversed, and walks that list backwards. The copy is needed because an Iterable cannot be walked in reverse.

The shutdown walk lives in a helper, `shutdownAll`, so that rollback and destroy share it. It goes from the last index down to zero and catches RuntimeException per lifecycle. It returns the first failure, with later ones suppressed into it, or null if all succeed. A small static `combine` does the first-or-suppress bookkeeping and is also used for the close in destroy. It skips addSuppressed when both arguments are the same instance, because addSuppressed rejects self-suppression with its own exception. Shutdown and Closeables.close are already called in this file under a catch for RuntimeException alone, so neither declares a checked exception and the helpers need no throws clauses.

Destroy's outer try/catch stays as it is: any RuntimeException is logged as a warning and rethrown. After the walk and the close, a non-null combined failure is thrown, and that catch reports it. If the servlet attribute is missing or `acquireAll` throws, the behaviour is unchanged: the exception comes before any shutdown or close, just as it does today.

One ordering change in destroy is worth naming. Today, if a shutdown throws and Closeables.close then also throws, the finally block lets the close's exception replace the shutdown's. Now the shutdown's exception is the one rethrown, with the close's attached. Reporting the earliest cause is more useful, and nothing loses information. An existing test expects an IllegalStateException out of contextDestroyed after a successful contextInitialized. That path is unchanged: `running` is true, the same calls are made, and a single failure propagates with its own type.

Three comments become false and get mended. The file header now mentions reverse-order shutdown, rollback on a partial start and the running flag. The comment in contextInitialized drops the promise that destroy will clean up after a failure. The comment in contextDestroyed describes reverse order and the suppressed-failure rule. Two imports are added, java.util.ArrayList and java.util.List.

Tests should pin down several behaviours. A lifecycle that throws from startup causes earlier lifecycles to be shut down in reverse, and leaves later ones and itself untouched. The application context is closed after a failed start. The exception from contextInitialized is the original one, with rollback failures suppressed. contextDestroyed after a failed start calls no shutdown at all. After a good start, shutdown runs last-to-first, a throwing shutdown does not stop the others, the first failure is rethrown, and a second contextDestroyed does nothing.

@@ -1,15 +1,19 @@
 /*
  * Servlet context listener that creates the ApplicationContext when the web application starts and
  * closes it when the application stops. The initialized flag makes only the first
- * contextInitialized call do work and lets contextDestroyed act only after that. Each
- * WebApplicationLifeCycle is started after the application context exists and is shut down before
- * it closes. log(ctx) picks the best available log for reporting failures, and each failure is
- * logged and rethrown.
+ * contextInitialized call do work, and the running flag lets contextDestroyed act only after a
+ * startup that completed, and only once. Each WebApplicationLifeCycle is started after the
+ * application context exists and is shut down, in reverse start order, before it closes. If
+ * startup fails part way, the lifecycles already started are shut down and the context is closed
+ * before the failure is rethrown. log(ctx) picks the best available log for reporting failures,
+ * and each failure is logged and rethrown.
  */
 package oracle.dbtools.entrypoint;
 
 import java.io.IOException;
 import java.time.Clock;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
@@ -31,21 +35,28 @@
 
 	public void contextDestroyed(ServletContextEvent sce) {
 		final ServletContext ctx = sce.getServletContext();
-		final Log log = log(ctx);
 		
-		// Web lifecycles are shut down in the same order they were started, before the application
-		// context is closed, which is closed even when one of them fails.
-		if (initialized) {
+		// Web lifecycles are shut down in the reverse of the order they were started, each one even
+		// when an earlier one fails, and the application context is closed after them in any case.
+		// The first failure is rethrown with any later ones attached as suppressed exceptions.
+		if (running) {
+			this.running = false;
+			final Log log = log(ctx);
 			try {
 				final ApplicationContext app = (ApplicationContext) ctx.getAttribute(ApplicationContext.APPLICATION_CONTEXT);
 				final TypeQualifier<WebApplicationLifeCycle> provides = TypeQualifier.provides(WebApplicationLifeCycle.class);
-				final Iterable<WebApplicationLifeCycle> webAppLifeCycles = app.services().acquireAll(provides, true);
+				final List<WebApplicationLifeCycle> webAppLifeCycles = new ArrayList<>();
+				for (WebApplicationLifeCycle webAppLifeCycle : app.services().acquireAll(provides, true)) {
+					webAppLifeCycles.add(webAppLifeCycle);
+				}
+				RuntimeException failure = shutdownAll(ctx, webAppLifeCycles);
 				try {
-					for (WebApplicationLifeCycle webAppLifeCycle : webAppLifeCycles) {
-						webAppLifeCycle.shutdown(ctx);
-					}
-				} finally {
 					Closeables.close(app);
+				} catch (final RuntimeException e) {
+					failure = combine(failure, e);
+				}
+				if (failure != null) {
+					throw failure;
 				}
 			} catch (final RuntimeException e) {
 		        log.warning(e);
@@ -58,11 +69,14 @@
 		final ServletContext ctx = sce.getServletContext();
 		final Log log = log(ctx);
 		// The flag is set before the work, so an initialization that throws is not retried by a
-		// later call, and contextDestroyed will still try to tear down.
+		// later call. A failed initialization tears down what it started itself, so
+		// contextDestroyed has nothing left to do for it.
 		if (!initialized) {
             this.initialized = true;
+            ApplicationContext app = null;
+            final List<WebApplicationLifeCycle> started = new ArrayList<>();
 			try {
-				final ApplicationContext app = ApplicationContext.using(ctx);
+				app = ApplicationContext.using(ctx);
                 // Logging after startup uses the application scope's Log, not the one chosen
                 // before the context existed.
                 final Log appLog = app.services().acquire(Log.class);
@@ -70,6 +84,7 @@
                 final Iterable<WebApplicationLifeCycle> webAppLifeCycles = app.services().acquireAll(provides, true);
                 for (WebApplicationLifeCycle webAppLifeCycle : webAppLifeCycles) {
 					webAppLifeCycle.startup(ctx);
+					started.add(webAppLifeCycle);
 				}
 				String serverInfo = ctx.getServerInfo();
 				StringBuilder msg = new StringBuilder();
@@ -80,10 +95,13 @@
                 if (appLog.isLoggable(Log.INFO)) {
                     appLog.info(msg.toString());
                 }
+                this.running = true;
 			} catch (final RuntimeException e) {
+				rollback(ctx, app, started, e);
 		        log.severe(e);
 				throw e;
         } catch (final IOException e) {
+            rollback(ctx, app, started, e);
             log.severe(e);
                 throw new IllegalStateException(e);
             }
@@ -126,8 +144,62 @@
         return provider.isAvailable() ? provider.get() : defaultValue;
     }
 
+    /**
+     * Undoes a startup that failed part way: shuts down the lifecycles that had already started,
+     * then closes the application context if it was created. Failures here are attached to the
+     * original cause as suppressed exceptions so that the cause is what gets reported.
+     */
+    private void rollback(ServletContext ctx, ApplicationContext app, List<WebApplicationLifeCycle> started,
+            Exception cause) {
+        final RuntimeException shutdownFailure = shutdownAll(ctx, started);
+        if (shutdownFailure != null) {
+            cause.addSuppressed(shutdownFailure);
+        }
+        if (app != null) {
+            try {
+                Closeables.close(app);
+            } catch (final RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * Shuts down the given lifecycles in the reverse of the order they were started, attempting each
+     * one even when an earlier one fails. Returns the first failure, with later ones suppressed, or
+     * null when every shutdown succeeds.
+     */
+    private RuntimeException shutdownAll(ServletContext ctx, List<WebApplicationLifeCycle> lifeCycles) {
+        RuntimeException failure = null;
+        for (int i = lifeCycles.size() - 1; i >= 0; i--) {
+            try {
+                lifeCycles.get(i).shutdown(ctx);
+            } catch (final RuntimeException e) {
+                failure = combine(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    private static RuntimeException combine(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
 	/**
-	 * Volatile so a destroy running on another thread sees the value set by initialization.
+	 * Set by the first contextInitialized call, whether or not it succeeds, so initialization is
+	 * attempted only once.
 	 */
 	private volatile boolean initialized = false;
+
+	/**
+	 * True from a completed startup until contextDestroyed begins tearing it down. Volatile so a
+	 * destroy running on another thread sees the value set by initialization.
+	 */
+	private volatile boolean running = false;
 }
